Code that asks about the stored settings gets one yes or no per call. It cannot tell a user who has the feature switched off from a device where no settings have been stored yet. A caller that needs both the feature answer and the presence answer must also ask twice, and each question reads the store again, so the two answers can come from different settings. Callers should be able to get all of this from a single consistent read, including whether any settings exist. The existing queries must keep answering as they do today.

The accessor answers two questions today. isEnabled hands the result of getSettings() to GravitySettingsUtil.isFeatureEnabled, and isPresenceEnabled hands the result of another getSettings() call to GravitySettingsUtil.isFullyEnabled. getSettings() itself is private and does nothing but prefs.get with gravitySettingsKey, so a caller outside the class sees only the two booleans and never the value behind them.

The first gap is what those booleans leave out. getSettings() is annotated as nullable, and both methods pass a null on unchanged. Whatever GravitySettingsUtil makes of a null, the answer comes back as a plain boolean, so the fact that there was nothing to judge is lost. I expect that it treats null as not enabled, which still has to be checked there, but the gap exists either way: neither possible value of the boolean says "we do not know yet". A settings screen or a prompt would reasonably act differently on "never stored" and "switched off".

The second gap is consistency. The two questions are closely related, and code that cares about presence probably wants to know about the feature as well. Asking both means two separate reads. If another piece of code stores new settings between them, the caller can end up with a pair that describes no settings object that was ever stored.

Take an empty store first. Under the present lines prefs.get returns null, and isEnabled returns isFeatureEnabled(null), which I take to be false. Now store settings that have the feature off: isEnabled returns false again, and the caller has no way to separate the two cases. With the new query, the first case gives hasSettings() false and the second gives hasSettings() true, while isEnabled() on the result is whatever GravitySettingsUtil says about the same value, exactly as before.

Now take a store holding settings for which both checks say true, replaced by settings for which both say false just after a caller has asked isEnabled. Today the caller holds true from the first question and false from isPresenceEnabled, which reads as "feature on, presence off", although neither stored object says that. With one read the caller gets true and true if it asks before the replacement, or false and false if it asks after. Either pair is an honest description of something that was really stored.

The shape I settle on is a small immutable value, Snapshot, nested in the accessor and returned by getSnapshot(). Its private constructor takes the settings, or null, and works out three booleans at once: whether there was anything, whether the feature is enabled, and whether presence is enabled. Computing them up front means that the object holds no reference to the settings and cannot change its answers later. The cost is that both checks run even if the caller looks at only one, which is why the single queries remain the better choice for a single question.

I consider an enum with values for not stored, off, on and fully on, but it would force an ordering that this class does not establish. It would need fully enabled always to imply enabled, and that rule belongs to GravitySettingsUtil, not here. Keeping independent booleans lets each answer pass through untouched. Making getSettings() public would also close both gaps, but it would hand out the raw GraphQL object and push every caller into calling GravitySettingsUtil for itself, which is precisely what this accessor spares them.

Adding only a method that says whether settings exist would be smaller still, yet it would be a third separate read and would make the consistency problem worse: a caller could learn that nothing is stored and then be told that the feature is enabled. The existence answer is only useful when it comes from the same read as the others.

The null case needs care. The constructor must not short-circuit a null to false on its own, because that would quietly assume what GravitySettingsUtil does with it. It passes the null along just as isEnabled and isPresenceEnabled do, so a snapshot and the single queries agree whenever the store has not changed in between. A snapshot is also deliberately not live, and its comment has to say so, because someone might otherwise keep one in a field and expect it to follow later changes.

Nothing changes for existing users. PlaceTipsSettingsHelper, for instance, holds the accessor through a Lazy, and both its type and the signatures of the two query methods stay put, as do their bodies. The descriptive comments do need attention: the header and the remark inside getSettings() both speak of "both query methods", which stops being accurate with a third one. The comments on the two single queries should also point to the new one and admit what they do not report.

A test should pin down three things. With prefs returning null, hasSettings() is false and the other two answers equal what isEnabled() and isPresenceEnabled() give. With settings stored, hasSettings() is true even when the feature is off. And getSnapshot() calls prefs.get exactly once, with a snapshot taken before a replacement keeping its old answers while a fresh one shows the new ones.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Place Tips settings object kept in shared object preferences under
- * gravitySettingsKey. Both query methods fetch the stored settings afresh on each call and leave
- * the decision to GravitySettingsUtil. setSettings persists new settings and checks the change
+ * gravitySettingsKey. Every query method fetches the stored settings afresh on each call and
+ * leaves the decision to GravitySettingsUtil. getSnapshot answers both questions from a single
+ * read and also tells whether there are any stored settings at all.
+ * setSettings persists new settings and checks the change
  * with GravitySettingsUtil. Only when the state differs does it notify each listener from the
  * injected provider with the old and new values.
  */
@@ -22,6 +24,47 @@
 import javax.inject.Provider;
 
 public class PlaceTipsSettingsPrefs$Accessor {
+
+  /**
+   * What a single read of the stored settings said. All answers describe the same settings, and
+   * they do not follow later changes; take a new snapshot for that.
+   */
+  public static final class Snapshot {
+
+    private final boolean hasSettings;
+    private final boolean enabled;
+    private final boolean presenceEnabled;
+
+    private Snapshot(
+        @Nullable final GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment settings) {
+      hasSettings = settings != null;
+      // Null is passed on unchanged, so that the answers agree with the single query methods.
+      enabled = GravitySettingsUtil.isFeatureEnabled(settings);
+      presenceEnabled = GravitySettingsUtil.isFullyEnabled(settings);
+    }
+
+    /**
+     * Whether the read found any stored settings. If not, the feature has not been switched off;
+     * its state is simply not known yet.
+     */
+    public boolean hasSettings() {
+      return hasSettings;
+    }
+
+    /**
+     * Whether the settings had the feature enabled.
+     */
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Whether the settings had presence fully enabled.
+     */
+    public boolean isPresenceEnabled() {
+      return presenceEnabled;
+    }
+  }
 
   private final FbSharedObjectPreferences prefs;
   /**
@@ -53,23 +96,35 @@
   private
   @Nullable
   GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment getSettings() {
-    // May be null, per the annotation; both query methods pass the value to GravitySettingsUtil
-    // unchanged.
+    // May be null, per the annotation; every query method passes the value to GravitySettingsUtil
+    // unchanged, and a snapshot also reports null as having no settings.
     return prefs.get(PlaceTipsSettingsPrefs.gravitySettingsKey);
   }
 
   /**
-   * Whether the stored settings have the feature enabled.
+   * Whether the stored settings have the feature enabled. Does not tell whether any settings are
+   * stored; see {@link #getSnapshot()}.
    */
   public final boolean isEnabled() {
     return GravitySettingsUtil.isFeatureEnabled(getSettings());
   }
 
   /**
-   * Whether the stored settings have presence fully enabled.
+   * Whether the stored settings have presence fully enabled. Does not tell whether any settings
+   * are stored; see {@link #getSnapshot()}.
    */
   public final boolean isPresenceEnabled() {
     return GravitySettingsUtil.isFullyEnabled(getSettings());
+  }
+
+  /**
+   * Reads the stored settings once and answers every question about them from that read. Use this
+   * instead of several single queries when the answers have to fit together.
+   *
+   * @return The state at the time of this call, also when no settings are stored
+   */
+  public final Snapshot getSnapshot() {
+    return new Snapshot(getSettings());
   }
 
   /**
